Let a bounds tracker take in points that have a plan position but no elevation. Today every point needs a Z. A caller without one must either invent a value, which stretches the vertical range to a height nobody measured, or pass the empty marker and have the whole point ignored. We want such points to widen X and Y and leave Z alone. A box that knows only X and Y should still count when folded into another tracker, and callers need a way to ask whether any elevation is known. Existing three-coordinate calls must behave as they do now.

The tracker has one way to grow, and it is strictly three-dimensional. include takes x, y and z, returns early if any of them equals Double.MAX_VALUE or its negative, and otherwise updates all six values of the box under UPDATE_LOCK. Nothing lets X and Y move while Z stays put. The early returns are deliberate, because they make folding in the corners of an empty box harmless, but they also mean that a point with an unknown elevation cannot be expressed.

The two workarounds both give wrong answers. Take a tracker that has seen include(1, 2, 3), so min and max are both (1, 2, 3), and suppose the next point is at x = -4, y = 5 with no known height. Passing z = 0 gives min (-4, 2, 0) and max (1, 5, 3), which claims a vertical range of three units when only one elevation was ever known. Passing Double.MAX_VALUE for z hits the third check and returns, so the box stays at (1, 2, 3) and the plan extent is lost. This need is real in the program: the trench report already includes vertices built with a literal 0.0 for Z.

With includePlan(-4, 5) the same tracker ends at min (-4, 2, 3) and max (1, 5, 3). X and Y widen exactly as they would for a full point, and Z still reports the single elevation that was supplied. On an empty tracker, includePlan(-4, 5) gives X and Y of -4 and 5 in both corners, while min Z stays at Double.MAX_VALUE and max Z at -Double.MAX_VALUE.

Those leftover Z values are the right representation for "no elevation yet", because the box already uses them for "nothing yet" on every axis. A later include(1, 2, 3) needs no special handling: Math.min(Double.MAX_VALUE, 3) is 3 and Math.max(-Double.MAX_VALUE, 3) is 3, so the first real elevation takes over both Z corners. Plan points and full points can therefore arrive in any order and give the same box. I prefer this to a separate flag on the tracker, which would have to be kept in step whenever the box is replaced, and which would be lost when only the BoundingBox travels from one tracker to another.

I considered relaxing include so that a sentinel Z simply skips the Z update. That would be shorter, but it changes what an existing three-argument call does, and include is called directly from elsewhere, for instance by the drawing layer. A caller that relies on such a point being dropped would suddenly see X and Y move. A separate entry point keeps the old contract intact and makes the intent plain at the call site.

The part that is easy to miss is includeBounds. It passes each corner of the incoming box to include, so a box with real X and Y but untouched Z would have both corners rejected and would contribute nothing. The scene folds in the bounds of its layers through this method, so a layer made only of plan points would probably vanish from the scene extent. I recognise that case by min Z at Double.MAX_VALUE together with max Z at -Double.MAX_VALUE and send both corners through includePlan instead. A fully empty box matches that test as well, but its X is a sentinel, so includePlan returns at once and the result is still no change.

This is the one place where an existing call can give a different result. A box that arrives with genuine X and Y and both Z values at their sentinels is ignored today and widens the plan extent afterwards. Boxes with real elevations go down the same path as before, and the branch for null corners keeps its present behaviour.

Callers also need to tell the two kinds of box apart. hasBounds looks only at min X, so it answers true for a plan-only box, which I think is correct because there is an extent to draw. But subtracting Z corners on such a box gives negative infinity, so anything computing a height needs a check first. hasElevationBounds provides it by testing min Z in the same manner, and it treats a null corner as having no elevation.

For locking, includePlan takes BOUNDS_LOCK and then UPDATE_LOCK, the order the class comment asks for. When includeBounds calls it, BOUNDS_LOCK is already held by the same thread, and Java monitors are reentrant, so that nests safely. The creation of missing corners and the X and Y updates move into a private growPlan, which both include and includePlan call with UPDATE_LOCK held, so the two paths cannot drift apart. The class comment has to describe the plan-only state and the extra method that takes both locks.

Tests should pin the mixed example above in both orders, and a plan-only tracker where hasBounds is true and hasElevationBounds is false until a full point arrives. They should fold a plan-only box into a tracker that already has elevations and check that Z does not move, then fold in an empty box and check that nothing moves. One more should confirm that include with Double.MAX_VALUE as z still leaves X and Y alone.

@@ -1,10 +1,12 @@
 /*
  * Tracks an axis-aligned 3D box that starts empty and grows as points or other boxes are folded
  * in. An empty box is either null corners or min at +Double.MAX_VALUE and max at
- * -Double.MAX_VALUE, so the first point included replaces both corners. Two static locks are
- * shared by every instance: BOUNDS_LOCK guards replacing or resetting the box, and UPDATE_LOCK
- * guards the per-axis updates in include. includeBounds and includePoint take BOUNDS_LOCK and then
- * UPDATE_LOCK, an order any new code taking both should keep.
+ * -Double.MAX_VALUE, so the first point included replaces both corners. A box grown only by
+ * includePlan has real X and Y but keeps Z at those values until an elevation arrives. Two static
+ * locks are shared by every instance: BOUNDS_LOCK guards replacing or resetting the box, and
+ * UPDATE_LOCK guards the per-axis updates in include and includePlan. includeBounds, includePlan
+ * and includePoint take BOUNDS_LOCK and then UPDATE_LOCK, an order any new code taking both should
+ * keep.
  */
 package com.dratalia.geometry;
 
@@ -39,6 +41,12 @@
         return min != null && ((Vertex3D) min).m_x != Double.MAX_VALUE;
     }
 
+    public final boolean hasElevationBounds() {
+        BoundingBox current = bounds;
+        // A box grown only by plan points has bounds, but its min Z is still at the sentinel.
+        return current.min != null && current.min.getZ() != Double.MAX_VALUE;
+    }
+
     public final void include(double x, double y, double z) {
         // Coordinates equal to either sentinel are skipped, so folding in an empty box's corners
         // changes nothing.
@@ -46,17 +54,10 @@
         if (y == Double.MAX_VALUE || y == -Double.MAX_VALUE) return;
         if (z == Double.MAX_VALUE || z == -Double.MAX_VALUE) return;
         synchronized (UPDATE_LOCK) {
-            if (bounds.min == null || bounds.max == null) {
-                bounds.min = new Vertex3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                bounds.max = new Vertex3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-            }
             // Example: on an empty box, include(1, 2, 3) then include(-4, 5, 0) gives min (-4, 2,
             // 0) and max (1, 5, 3).
-            bounds.min.setX(Math.min(bounds.min.getX(), x));
-            bounds.min.setY(Math.min(bounds.min.getY(), y));
+            growPlan(x, y);
             bounds.min.setZ(Math.min(bounds.min.getZ(), z));
-            bounds.max.setX(Math.max(bounds.max.getX(), x));
-            bounds.max.setY(Math.max(bounds.max.getY(), y));
             bounds.max.setZ(Math.max(bounds.max.getZ(), z));
         }
     }
@@ -64,13 +65,31 @@
     public void includeBounds(BoundingBox boundsToAdd) {
         if (boundsToAdd.min != null && boundsToAdd.max != null) {
             synchronized (BOUNDS_LOCK) {
-                include(boundsToAdd.min.getX(), boundsToAdd.min.getY(), boundsToAdd.min.getZ());
-                include(boundsToAdd.max.getX(), boundsToAdd.max.getY(), boundsToAdd.max.getZ());
+                if (boundsToAdd.min.getZ() == Double.MAX_VALUE && boundsToAdd.max.getZ() == -Double.MAX_VALUE) {
+                    // No elevation in the added box: include would skip both corners, so only its
+                    // plan extent is folded in. An empty box is still skipped by its X.
+                    includePlan(boundsToAdd.min.getX(), boundsToAdd.min.getY());
+                    includePlan(boundsToAdd.max.getX(), boundsToAdd.max.getY());
+                } else {
+                    include(boundsToAdd.min.getX(), boundsToAdd.min.getY(), boundsToAdd.min.getZ());
+                    include(boundsToAdd.max.getX(), boundsToAdd.max.getY(), boundsToAdd.max.getZ());
+                }
             }
         } else {
             synchronized (BOUNDS_LOCK) {
                 bounds.min = new Vertex3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
                 bounds.max = new Vertex3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+            }
+        }
+    }
+
+    // Includes a point whose elevation is unknown: X and Y grow, Z is left as it is.
+    public final void includePlan(double x, double y) {
+        if (x == Double.MAX_VALUE || x == -Double.MAX_VALUE) return;
+        if (y == Double.MAX_VALUE || y == -Double.MAX_VALUE) return;
+        synchronized (BOUNDS_LOCK) {
+            synchronized (UPDATE_LOCK) {
+                growPlan(x, y);
             }
         }
     }
@@ -82,6 +101,18 @@
         }
     }
 
+    // Creates missing corners and grows X and Y. Callers must hold UPDATE_LOCK.
+    private void growPlan(double x, double y) {
+        if (bounds.min == null || bounds.max == null) {
+            bounds.min = new Vertex3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+            bounds.max = new Vertex3D(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        }
+        bounds.min.setX(Math.min(bounds.min.getX(), x));
+        bounds.min.setY(Math.min(bounds.min.getY(), y));
+        bounds.max.setX(Math.max(bounds.max.getX(), x));
+        bounds.max.setY(Math.max(bounds.max.getY(), y));
+    }
+
     public final void setBounds(BoundingBox newBounds) {
         synchronized (BOUNDS_LOCK) {
             bounds = new BoundingBox(newBounds);
